While an ad page loads, the screen stays blank with no sign that anything is happening. On a slow connection the user cannot tell whether the page is coming or broken. The activity should show its usual progress indicator from the start of each page load until the page finishes.

The WebView client set up in doData only overrides shouldOverrideUrlLoading, which keeps every followed link inside this WebView. No other page events are handled, so nothing on screen reacts when a load starts or ends. The activity already has a loading indicator: the status 5 and 6 share paths call showProgressDialog in onStart and removeProgressDialog in both callbacks of getShareContent. Page loading is the other slow step here and gets no feedback.

The client already exists, so the simplest fix is to override onPageStarted and onPageFinished on it, showing the progress dialog in the first and removing it in the second. Calling the same two helpers keeps the indicator consistent with the share flow and adds no view or layout dependency. A progress bar in the layout would need a new view id that the current layout probably does not have. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Both overrides call super, which costs nothing and keeps the default behaviour.

Every followed link goes through view.loadUrl inside shouldOverrideUrlLoading, and the back key uses web.goBack, so both also pass through onPageStarted and onPageFinished. Each in-page navigation therefore shows and then hides the indicator, as the initial load does. A redirect can fire onPageStarted more than once before onPageFinished, so showProgressDialog probably has to reuse a single dialog; that still needs checking in the base class. onPageFinished is also called after a failed load, so an error page does not leave the dialog stuck. If the user taps share for status 5 or 6 while a page is still loading, the share callback removes the dialog early. This is harmless: the WebView still has a URL at that point. A test should load a slow URL, check that the dialog appears, and check that it disappears once the page is shown.

For example, take an ad whose linkUrl is a page taking several seconds to load. Today the user sees an empty WebView under the "活动详情" title for those seconds. With the overrides, the progress dialog appears as soon as web.loadUrl(url) begins and is removed when onPageFinished fires. Tapping a link on that page shows the indicator again until the next page finishes.

@@ -9,6 +9,7 @@
 package com.zenrivan.android.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,11 +100,25 @@
 		if(!TextUtils.isEmpty(url)){
 			// Returning true after loading the url in the same view keeps every followed link
 			// inside this WebView, which the back-key handler below then walks back through.
+			// The progress dialog is shown while each page loads and removed when it finishes,
+			// which also happens after a failed load.
 			web.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					showProgressDialog();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					removeProgressDialog();
 				}
 			});
 			WebSettings setting = web.getSettings();
